The adapter for already-ordered items is organised awkwardly. `onBindViewHolder` reaches into every private view of the row holder and fills them one by one. The unit-price text is built in one long inline expression. `highlightAll` and `clearHighlight` repeat the same set-the-flag-and-redraw steps with only the value differing.

I want each row to know how to fill itself from one item, the price-with-unit text to be worked out in one place, and the highlight state to change through a single path. What the rows show, how they react to taps and the public API must stay exactly as they are.

Right now `onBindViewHolder` takes the `PosYdxm` at the given position and writes straight into `holder.indexView`, `holder.nameView`, `holder.remarkView`, `holder.priceView` and five more text views, then picks the row background. The holder owns all those views, but it has no say in how they are filled. Every field access goes through `holder.`, so the method is long and repetitive. The adapter also has to know the holder's internal layout in detail.

The price line is the densest part. It formats `getP_RetailPrice()` through `MoneyFormat` and then inlines a ternary on `TextUtils.isEmpty(getP_Unit())` to append a slash and the unit. That rule has its own explanatory comment, and it is a small formatting decision rather than binding. Pulling it into a static helper gives it a name, lets the comment sit on the helper, and keeps the binding line short.

`highlightAll` and `clearHighlight` each assign `highlighted` and call `notifyDataSetChanged()`; only the boolean differs. One private method taking the new value removes that repetition and gives a single place where the flag changes from inside the adapter. The two public methods stay, with the same names and effects, because the activity calls both, reads `highlighted` to drive the select-all checkbox and flips between them. The `highlighted` field itself stays public and stays a `Boolean`. Code outside the adapter reads it directly, so I leave its type and visibility alone.

I move the per-row filling into a `bind(PosYdxm, int)` method on `SpxmHolder`, placed right after its constructor. The holder is an inner (non-static) class, so it can still read the adapter's `highlighted` flag and call the adapter's static price helper. `onBindViewHolder` shrinks to one call passing `items.get(position)` and `position`. I considered a more general helper that formats any number into any `TextView`, but the getters' return types are not fixed by anything in this class. A typed helper would be guessing, so the remaining `MoneyFormat.format(...)` calls stay as they are.

The background choice becomes a single `setBackgroundResource` with a conditional between `bg_et_yb_green` and `bg_et`. It still always sets one of the two drawables, so a recycled row never keeps a stale highlight. I reword that comment so it no longer speaks of "both branches" of an if that no longer exists. The 1-based row number comment moves with the index line into `bind`. The unit comment moves onto the helper.

Edge cases stay the same. A null or empty unit still yields the formatted price alone, because `TextUtils.isEmpty` is still the test. Unboxing `highlighted` in the conditional behaves exactly like the current `if (highlighted)`. The click handler in the holder's constructor is untouched: it still checks `listener != null` and `!highlighted` at tap time and passes `items.get(getLayoutPosition())`. `getItems`, `isEmpty` and `setOnItemClickListener` are untouched. The holder constructor signature does not change, so `onCreateViewHolder` needs no change.

For an example, take the item at position 4 with retail price P, formatted by `MoneyFormat` as some text T, and unit "kg", while `highlighted` is false. Today the index view shows "5", the price view shows "T/kg" and the background is `bg_et`. After the change, `bind` is called with that item and 4, and gives "5", "T/kg" and `bg_et` in the same way. With an empty unit, both versions show just "T". After `highlightAll()`, the flag is true and every row is redrawn. Each row then gets `bg_et_yb_green`, and taps are swallowed, in both versions. `clearHighlight()` reverses that through the same shared method.

A test should bind a row at a non-zero position and check the 1-based index. It should also check the price text with a unit, with an empty unit and with a null unit. It should then toggle `highlightAll` and `clearHighlight` and assert both the `highlighted` value and the row background after rebinding. Finally, it should check that a tap reaches the listener only while the flag is false.

@@ -62,6 +62,25 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one item; position is the 0-based adapter position.
+         */
+        void bind(PosYdxm posYdxm, int position) {
+            // Row numbers are 1-based: position 0 shows 1, position 4 shows 5.
+            indexView.setText(String.valueOf(position + 1));
+            nameView.setText(posYdxm.getP_Name());
+            remarkView.setText(posYdxm.getBz());
+            priceView.setText(formatPrice(posYdxm));
+            discountView.setText(MoneyFormat.format(posYdxm.getDzl()));
+            subtotalView.setText(MoneyFormat.format(posYdxm.getZhj()));
+            quantityView.setText(MoneyFormat.format(posYdxm.getSl()));
+            amountView.setText(MoneyFormat.format(posYdxm.getZje()));
+            stockView.setText(MoneyFormat.format(posYdxm.getPart_SL()));
+            // One of the two drawables is always set, so a recycled row never keeps the highlight
+            // from an earlier bind.
+            rootView.setBackgroundResource(highlighted ? R.drawable.bg_et_yb_green : R.drawable.bg_et);
+        }
     }
     /**
      * One flag shared by all rows, not kept per item; it is public, so code outside the adapter
@@ -73,15 +92,21 @@
      * 高亮全部商品，高亮时条目不响应点击
      */
     public void highlightAll() {
-        highlighted = true;
-        notifyDataSetChanged();
+        setHighlighted(true);
     }
 
     /**
      * 清除全部商品的高亮效果
      */
     public void clearHighlight() {
-        highlighted = false;
+        setHighlighted(false);
+    }
+
+    /**
+     * Sets the shared flag and redraws every row so all backgrounds follow it.
+     */
+    private void setHighlighted(boolean value) {
+        highlighted = value;
         notifyDataSetChanged();
     }
 
@@ -100,26 +125,7 @@
 
     @Override
     public void onBindViewHolder(SpxmHolder holder, int position) {
-        PosYdxm posYdxm = items.get(position);
-        // Row numbers are 1-based: position 0 shows 1, position 4 shows 5.
-        holder.indexView.setText(String.valueOf(position + 1));
-        holder.nameView.setText(posYdxm.getP_Name());
-        holder.remarkView.setText(posYdxm.getBz());
-        // The unit is appended after a slash only when it is non-empty: price text P with unit kg
-        // shows P/kg, while an empty or null unit shows P alone.
-        holder.priceView.setText(MoneyFormat.format(posYdxm.getP_RetailPrice()) + (TextUtils.isEmpty(posYdxm.getP_Unit()) ? "" : "/" + posYdxm.getP_Unit()));
-        holder.discountView.setText(MoneyFormat.format(posYdxm.getDzl()));
-        holder.subtotalView.setText(MoneyFormat.format(posYdxm.getZhj()));
-        holder.quantityView.setText(MoneyFormat.format(posYdxm.getSl()));
-        holder.amountView.setText(MoneyFormat.format(posYdxm.getZje()));
-        holder.stockView.setText(MoneyFormat.format(posYdxm.getPart_SL()));
-        // Both branches set a background, so a recycled row never keeps the highlight from an
-        // earlier bind.
-        if (highlighted) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_et_yb_green);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.bg_et);
-        }
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -131,6 +137,14 @@
             inflater = LayoutInflater.from(context);
         }
         return new SpxmHolder(inflater.inflate(R.layout.item_pos_ydxm, parent, false), listener);
+    }
+
+    /**
+     * Unit price text. The unit is appended after a slash only when it is non-empty: price text P
+     * with unit kg gives P/kg, while an empty or null unit gives P alone.
+     */
+    private static String formatPrice(PosYdxm posYdxm) {
+        return MoneyFormat.format(posYdxm.getP_RetailPrice()) + (TextUtils.isEmpty(posYdxm.getP_Unit()) ? "" : "/" + posYdxm.getP_Unit());
     }
 
     public interface OnItemClickListener {
